When a contract has no energy or goods details yet, the handover screen shows an empty message and becomes a dead end: the user must leave and reopen it to check again. Let the user tap the empty message to fetch the details again, and have the message say so. If details have arrived, the lists and the confirm area should replace the message, with only the section headers that belong to the new data. If there is still nothing, a short toast should say so. Photo taps must always use the latest details and be handled once.

Today the handover details are requested in exactly one place, initToolbar, which reads the "contractCode" extra and calls loadDeliverDetail if the code is not null. When the answer has neither energy nor goods entries, showContractDeliver hides scrollView and bottomLayout, shows the empty layout with deliver_confirm_empty_tip, and returns. Nothing on that empty layout reacts to a tap, so the only way to check again is to leave the screen and come back.

Sending the request again is the easy half. The harder half is that showContractDeliver sets visibility as if it ran once. Its empty branch sets scrollView and bottomLayout to GONE and layoutRoot to VISIBLE, but the path that fills the lists never reverses those three settings. If I only added a reload, a successful answer would fill lists inside a hidden scroll view while the empty message stayed on the screen.

Take a first answer with energyList null and an empty goodsList, followed by a second answer with two energy entries and goodsList null. Under the present lines the second answer does not satisfy the empty condition, so the code goes on to build the lists, yet scrollView stays GONE and the user still sees the empty message. Under the new lines isEmpty is true for the first answer and false for the second, so updateEmptyState(false) makes scrollView and bottomLayout VISIBLE and layoutRoot GONE. The energy header is then shown, and the goods header is set to GONE.

The headers have the same one-way problem. Each is set to VISIBLE when its list is non-null and is never hidden again. They probably start hidden in the layout, because setting them visible would otherwise do nothing. I set both branches explicitly, so the header follows the latest answer. A non-null but empty list still shows its header when the other list has entries, because that is what the null check does today and nobody needs it to differ.

The photo handler needs care too. It is registered each time a non-null energy list arrives, and the listener captures the local energyInfos of that call. With repeated answers this would call addChildClickListener again on the same recyclerEnergy. Whether a second registration replaces the first or fires alongside it depends on ItemClickSupport, and I do not want the screen to rest on that. So installPhotoClick registers the listener once and remembers it in photoClickInstalled.

Registering once means the listener can no longer hold the list of the first answer, or a tap after a reload would open photos from old data. I therefore keep the latest answer in deliverInfo, and the listener looks up energyList there by position. Storing the whole ResContractDeliver is simpler than a separate field for the energy entries, since the answer is already the object that showContractDeliver receives.

That lookup uses getOrNull and returns when no entry matches. The present energyInfos[position] would throw for a position outside the list. With reloads, a tap can land just as the rows are being replaced, so ignoring a position that has no entry is the right result. For a valid position nothing differs: a null fileList still does nothing, and a non-empty one still opens the image pager.

I considered registering the photo listener in initListener, which would avoid the flag. At that point recyclerEnergy has no adapter from this class yet, and I would have to check whether ItemClickSupport.install copes with that. Calling installPhotoClick right after setEnergyInfos keeps the registration at the moment it happens now, after the adapter has its data. One boolean is a small price for that.

For the tap itself I route the empty layout through onLazyClick, like the button and the checkbox. A plain lambda would be shorter, but it would bypass LazyClickListener, which probably filters rapid repeated taps. That matters here because each tap sends a request. The branch compares the clicked view with binding.emptyLayout.layoutRoot instead of using an id, because an include tag with its own id replaces the id of the included root view, so an id comparison could silently fail.

The request moves into requestDeliverDetail, which both initToolbar and the tap use. It reads the stored contractCode and does nothing if the code is null, so a missing extra still sends no request. In that case showContractDeliver is not reached through this class either, so the empty layout is probably never shown and there is nothing to tap. ActivityUtil starts this screen with an Intent for the class, and nothing in how the screen is started has to differ.

A reload that again finds nothing would redraw the same message, and the tap would look broken. I therefore set reloadRequested on the tap and consume it when the next answer arrives. If that answer is empty, the user gets the toast 暂无交割信息. The first load does not set the flag, so opening a contract without details shows the message and no toast, as it does now.

I do not block further taps while a request is running. That would need a reliable signal that the request failed, and I would have to check whether the presenter gives one; a flag that never resets would recreate the dead end. If a request does fail, reloadRequested simply stays true until the next answer, and the next tap would set it to true anyway.

The message also has to tell the user that it can be tapped. I append a second line, 点击刷新, to the existing deliver_confirm_empty_tip text and leave the string resource alone, since other screens may use it. This class already writes a short Chinese text directly in code for the missing-photos toast, so the literals fit its style. It is worth checking on a device that the tip view can display two lines.

Tests should pin down the sequences rather than single calls. An empty answer followed by one with energy entries must show the content and hide the message. Two empty answers with a tap between them must give one toast, and the first answer alone must give none. After two non-empty answers, a photo tap must open the pager once with the files of the second answer, and an answer with only goods must leave the energy header hidden.

@@ -2,10 +2,11 @@
  * Shows the handover details of the contract named by the "contractCode" intent extra and lets the
  * user confirm the handover. onCreate binds the layout; initToolbar stores the code and asks the
  * presenter for details, which come back through showContractDeliver. That method either shows an
- * empty state or fills an energy list and a goods list, and energy rows can open their photos. The
- * confirm button needs the checkbox ticked before it sends confirmDeliver with the stored code,
- * and onDeliverDone closes the screen. contractCode is shared between initToolbar and the click
- * handler, so a missing extra means neither the load nor the confirm request is sent.
+ * empty state, which reloads the details when tapped, or fills an energy list and a goods list,
+ * and energy rows can open their photos. The confirm button needs the checkbox ticked before it
+ * sends confirmDeliver with the stored code, and onDeliverDone closes the screen. contractCode is
+ * shared between requestDeliverDetail and the click handler, so a missing extra means neither the
+ * load nor the confirm request is sent.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -34,8 +35,8 @@
 import com.garrizo.lvpu.view.recyclerview.ItemClickSupport
 
 /**
- * Acts as its own View2 for presenter callbacks and as a LazyClickListener, so both of its click
- * sources end up in onLazyClick.
+ * Acts as its own View2 for presenter callbacks and as a LazyClickListener, so the button, the
+ * checkbox and the empty state all end up in onLazyClick.
  */
 class ContractDeliverActivity :
     BaseActivity<ContractDeliverContract.View2, ContractDeliverPresenter>(),
@@ -51,6 +52,18 @@
      * Stays null when the intent has no "contractCode" extra.
      */
     private var contractCode: String? = null
+    /**
+     * The latest answer from the presenter. The photo click reads its energy list from here.
+     */
+    private var deliverInfo: ResContractDeliver? = null
+    /**
+     * True from a tap on the empty state until the next answer arrives.
+     */
+    private var reloadRequested = false
+    /**
+     * Keeps later answers from registering the photo click handler again.
+     */
+    private var photoClickInstalled = false
 
 
 
@@ -71,20 +84,33 @@
     }
     private fun initToolbar() {
         setupToolbar(binding.toolbarLayout.toolbar)
-        val code = intent.getStringExtra("contractCode")
-        contractCode = code
-        if (code != null) {
-            presenter?.loadDeliverDetail(code)
+        contractCode = intent.getStringExtra("contractCode")
+        requestDeliverDetail()
+    }
+
+    /**
+     * Used for the first load and for every reload; does nothing without a contract code.
+     */
+    private fun requestDeliverDetail() {
+        contractCode?.let {
+            presenter?.loadDeliverDetail(it)
         }
     }
     private fun initListener() {
-        // The button and the checkbox both route to onLazyClick, which tells them apart by view
-        // id.
+        // All three views route to onLazyClick, which tells the button and the checkbox apart by
+        // view id and the empty layout by instance.
+        binding.emptyLayout.layoutRoot.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
         binding.checkbox.setOnClickListener(this)
     }
 
     override fun onLazyClick(view: View) {
+        // Compared by instance, because an include can replace the id of its root view.
+        if (view === binding.emptyLayout.layoutRoot) {
+            reloadRequested = true
+            requestDeliverDetail()
+            return
+        }
         val id = view.id
         when (id) {
             R.id.btnConfirm -> {
@@ -110,12 +136,18 @@
 
         // The empty state needs both lists to be null or empty; if only one is empty, the method
         // goes on and still builds both lists.
-        if ((contractDeliverInfo.energyList.isNullOrEmpty() && contractDeliverInfo.goodsList.isNullOrEmpty())) {
-            binding.scrollView.visibility=View.GONE
-            binding.bottomLayout.visibility=View.GONE
-            binding.emptyLayout.layoutRoot.visibility = View.VISIBLE
-            binding.emptyLayout.tip.text = (getString(R.string.deliver_confirm_empty_tip))
-            // Returning here leaves both RecyclerViews without adapters or headers.
+        val isEmpty = contractDeliverInfo.energyList.isNullOrEmpty() && contractDeliverInfo.goodsList.isNullOrEmpty()
+        val reloaded = reloadRequested
+        reloadRequested = false
+        deliverInfo = contractDeliverInfo
+        updateEmptyState(isEmpty)
+        if (isEmpty) {
+            // A reload without results draws the same empty state again, so only the toast tells
+            // the user that the request was answered.
+            if (reloaded) {
+                ToastUtils.showShort(this, "暂无交割信息")
+            }
+            // Returning here leaves both RecyclerViews as they are, inside the hidden scrollView.
             return
         }
         // A new adapter is created on every call, so a second call replaces the rows instead of
@@ -152,16 +184,33 @@
 
         val energyInfos = contractDeliverInfo.energyList
         // A non-null but empty energy list still shows its header and gets an empty adapter.
+        binding.energyHeader.rootLayout.visibility = if (energyInfos != null) View.VISIBLE else View.GONE
         if (energyInfos != null) {
-            // toMutableList hands the adapter a new list, while the photo click below reads the
-            // original energyInfos by the same position.
+            // toMutableList hands the adapter a new list, while the photo click reads the
+            // original list from deliverInfo by the same position.
             energyAdapter.setEnergyInfos(energyInfos.toMutableList())
-            binding.energyHeader.rootLayout.visibility=View.VISIBLE
-            // The photo click handler is registered only when an energy list exists.
+            installPhotoClick()
+        }
+
+        val goodsInfos = contractDeliverInfo.goodsList
+        binding.goodsHeader.rootLayout.visibility = if (goodsInfos != null) View.VISIBLE else View.GONE
+        if (goodsInfos != null) {
+            // The goods list is passed as it is, without the copy made for energy data.
+            goodsAdapter.setGoods(goodsInfos)
+        }
+    }
+
+    /**
+     * Registers the photo click handler when the first energy list arrives. Later calls do nothing,
+     * because the handler looks up the energy row in deliverInfo at the time of the click.
+     */
+    private fun installPhotoClick() {
+        if (!photoClickInstalled) {
+            photoClickInstalled = true
             ItemClickSupport.install(binding.recyclerEnergy)
                 .addChildClickListener(R.id.viewPhoto, object : ItemClickSupport.OnChildClickListener{
                     override fun onChildClick(recyclerView: RecyclerView, position: Int, v: View) {
-                        val energy = energyInfos[position]
+                        val energy = deliverInfo?.energyList?.getOrNull(position) ?: return
                         val fileList = energy.fileList
                         // A null fileList does nothing, an empty one shows a toast, and a
                         // non-empty one opens the image pager with the files and
@@ -177,13 +226,20 @@
                     }
                 })
         }
-        val goodsInfos = contractDeliverInfo.goodsList
-        if (goodsInfos != null) {
-            // The goods list is passed as it is, without the copy made for energy data.
-            goodsAdapter.setGoods(goodsInfos)
-            binding.goodsHeader.rootLayout.visibility=View.VISIBLE
-        }
-
+    }
+
+    /**
+     * Switches between the empty state and the content in both directions, so that a reload can
+     * bring the lists and the confirm area back.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val contentVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.scrollView.visibility = contentVisibility
+        binding.bottomLayout.visibility = contentVisibility
+        binding.emptyLayout.layoutRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.emptyLayout.tip.text = getString(R.string.deliver_confirm_empty_tip) + "\n点击刷新"
+        }
     }
 
     override fun onDeliverDone() {
